The message-list fragments have no consistent way to move between loading, showing the list, showing "no messages" and showing an error. The progress bar is shown once and never hidden here. After an error, showing the list again leaves the error footer up next to it. The "no messages" display does nothing at all. When the view is rebuilt, for example on returning from the back stack, it falls back to the progress bar and loses the error being shown. The fragment should always be in exactly one of these displays, and the right one should come back with the view.

Right now the visible parts of the fragment are switched by scattered, one-way calls. setupViews makes the progress bar visible, and a comment says outright that nothing in the class hides it. showError writes the message into errorText, makes the footer visible, sets the no-messages icon and hides listContainer. It leaves the progress bar alone. showList only makes listContainer visible. showNoMessages is empty. No call undoes what another did, so the screen a user ends up with depends on the order of calls rather than on what the fragment means to show.

Here is a concrete sequence. A load fails, so showError(message) runs: the footer becomes visible with the error text and the list container goes GONE, but the progress bar is still VISIBLE. A retry then succeeds and showList() runs. The list container comes back, but the footer is still VISIBLE with the old error text and the progress bar is still spinning. The user sees the list, a stale error and a loading indicator all at once.

The second gap shows up when the view is rebuilt. onActivityCreated calls setupViews again on the new view, and setupViews unconditionally makes the progress bar visible. Suppose the fragment was showing an error when its view was destroyed. The new view then comes up with the progress bar and whatever visibility the layout gives the footer, which is probably GONE since showError has to turn it on. The error is gone, and nothing will bring it back until a subclass happens to call showError again. onDestroyView even drops the static bitmap with a comment about "the next showError". That assumes showError will be called again, but nothing makes sure it is.

What I want is a single notion of which display is current: loading, list, empty or error. One place turns that notion into visibilities. Each public entry point just records the display it wants and asks for it to be applied. I model this as a small protected enum DisplayState with LOADING, LIST, EMPTY and ERROR. The fragment holds a private field for it, starting at LOADING, and a private field for the last error message. Both live on the fragment, not on the views, so they survive onDestroyView and are there when setupViews runs for the new view.

The single place is a private applyDisplayState. LOADING shows the progress bar and the list container and hides the footer. LIST hides the progress bar and the footer and shows the list container. EMPTY and ERROR both hide the progress bar and the list container, show the footer and set the no-messages icon through getNoMessagesBitmap. EMPTY also hides errorText so a stale message cannot leak into the empty display. ERROR sets the stored message with BufferType.SPANNABLE, as showError does today, and makes errorText visible again in case an earlier EMPTY display hid it. I leave emptyText's visibility alone in both footer displays, because nothing in this class has ever touched it and I do not want to change what the layout shows there.

The entry points become very short. showError stores the message, sets ERROR and applies. showList sets LIST and applies. showNoMessages sets EMPTY and applies. A new showLoadingState sets LOADING and applies, so a subclass can go back to the spinner before reloading, for example on a retry after an error. I give it that slightly longer name rather than plain showLoading on purpose. The subclasses implement MessagesView and define their own show methods, and a generic name is more likely to clash with one of those at a narrower access level. A protected getDisplayState lets subclasses ask which display is current without reading visibilities back off the views.

setupViews no longer sets the progress bar's visibility itself. It ends with a call to applyDisplayState, after errorText and every other view field is assigned, because the ERROR branch needs errorText. On a first view the state is LOADING, so the progress bar is visible as before. The footer is now also explicitly GONE and the list container VISIBLE, which should match the layout's own starting state but is now enforced rather than assumed. On a rebuilt view whose fragment was showing an error, the same call restores the footer, the icon (decoded again, since onDestroyView dropped the static bitmap) and the stored message.

applyDisplayState returns early when listContainer is still null, which only happens before setupViews has run. The call that records the state has already stored it by then, and setupViews applies it once the views exist. So a subclass that reports an error or an empty result before the view is wired no longer hits a NullPointerException on errorText or listContainer. Its request just takes effect when the views arrive. After onDestroyView the fields still point at the old, detached views, and setting visibilities on those is harmless. The stored state is what the next view will use.

I considered making showList and showError each also undo what the others do. That would mean every method knowing about every other display, and four displays make that error-prone and easy to break with the next one added. I also considered reading the current display back from the views' visibilities when the view is rebuilt. But those views are exactly what gets thrown away, and the error message would be lost with them. One stored value plus one apply method is the smallest design that fixes both the mixed screens and the lost state.

There are subclass interactions to keep in mind. One list subclass overrides showList, and the inbox subclass overrides showNoMessages and has its own getNoMessagesBitmap. The latter stays fine because the base method is private and keeps its Bitmap return type, so the subclass's void method does not override it. Overrides that do not call super keep doing exactly what they do today. Any that do call super now get the consistent behaviour. The outbox subclass calls super.onActivityCreated and then showError with Html.fromHtml text. That still compiles and still shows the error, now with the progress bar hidden too. isListEmpty, setLoadMoreEnabled, removeRequestsByIds, filterByDate and scrollToEnd are untouched.

The changes a caller would notice are these. showError now hides the progress bar. showList now hides the footer and the progress bar. showNoMessages in the base class now shows the footer with the icon, hides the list container and hides any error text. Calls made before the view exists are now deferred instead of throwing. A rebuilt view shows the display that was current when the old view went away. I also correct four comments that would otherwise be false: the class header, which only speaks of showError filling the footer; the footer field's comment, which says only showError makes it visible; the progress bar's comment, which says nothing in the class hides it; and the onDestroyView comment, which ties re-decoding the bitmap to "the next showError" when the empty display and a rebuilt error display now decode it too.

Two examples. In the sequence showError(msg) then showList(), today the final state is list container VISIBLE, footer VISIBLE with msg, progress bar VISIBLE. With the new lines it is list container VISIBLE, footer GONE, progress bar GONE. In the sequence showError(msg), then the view is destroyed and rebuilt, today the new view has the progress bar VISIBLE and msg nowhere. With the new lines it has the progress bar GONE, the list container GONE, the footer VISIBLE with the icon, and errorText showing msg.

A test should pin down each transition from each state. The one that matters most is ERROR to LIST, with the footer and progress bar both GONE afterwards. EMPTY after ERROR should leave errorText GONE, and ERROR after EMPTY should bring it back VISIBLE with the new message. A call to showError before setupViews should neither throw nor be lost: after the view is set up, the footer is VISIBLE with that message. And a view rebuilt while in ERROR should show the same message again.

@@ -3,8 +3,10 @@
  * including a vertical LinearLayoutManager and a slide-in item animator. It registers with the
  * event bus in onActivityCreated and unregisters in onDestroy. Subclasses create the adapter after
  * super.onActivityCreated returns. isListEmpty, setLoadMoreEnabled and removeRequestsByIds accept
- * a null adapter; filterByDate and scrollToEnd use it directly. The footer doubles as the error
- * area filled by showError. The no-messages icon is a static bitmap shared by every instance and
+ * a null adapter; filterByDate and scrollToEnd use it directly. The fragment is always in one of
+ * four displays (loading, list, empty, error) and the footer doubles as the area for the empty and
+ * error displays. The current display is held by the fragment and reapplied when the view is
+ * rebuilt. The no-messages icon is a static bitmap shared by every instance and
  * dropped when a view is destroyed.
  */
 package com.pelteza.messages;
@@ -48,8 +50,8 @@
     protected RequestsAdapter.OnChatSelectedListener chatSelectedListener;
 
     /**
-     * The footer is the empty_container that holds the icon and error text, and showError makes it
-     * visible.
+     * The footer is the empty_container that holds the icon and error text. The empty and error
+     * displays make it visible and every other display hides it.
      */
     protected LinearLayout footer, listContainer;
     protected ImageView emptyIcon;
@@ -62,6 +64,24 @@
      */
     protected String searchQuery;
     protected MessagesFragmentCallback callback;
+
+    /**
+     * The displays the fragment switches between. LOADING shows the progress bar over the list,
+     * LIST shows only the list, EMPTY and ERROR hide the list and show the footer with the icon.
+     */
+    protected enum DisplayState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
+    /**
+     * Held by the fragment rather than the views, so a rebuilt view comes back in the same display.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * The last message passed to showError, shown again when the view is rebuilt in ERROR.
+     */
+    private Spanned errorMessage;
 
     /**
      * Static, so it is decoded once and reused across instances until onDestroyView drops it.
@@ -119,13 +139,16 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         progressBar.setIndeterminateDrawable(new IndeterminateHorizontalProgressDrawable(getActivity()));
-        // Starts visible. Nothing in this class hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Its visibility is set by applyDisplayState at the end of setupViews.
 
         errorText = (TextView) view.findViewById(R.id.error_text);
         errorText.setTypeface(typeface);
 
         getApp().applyTypeface(messagesText, Typeface.BOLD);
+
+        // A first view starts in LOADING, which shows the progress bar. A rebuilt view returns to
+        // the display that was showing when the old view was destroyed.
+        applyDisplayState();
     }
 
     public void onKeyboardShown() {
@@ -141,15 +164,64 @@
     }
 
     /**
-     * SPANNABLE keeps the spans from Html.fromHtml. The list container is hidden so only the
-     * footer's icon and message show.
+     * SPANNABLE keeps the spans from Html.fromHtml. The list container and progress bar are hidden
+     * so only the footer's icon and message show. The message is kept and shown again if the view
+     * is rebuilt, and a call made before the view is set up takes effect once it is.
      */
     protected void showError(Spanned message) {
-        errorText.setText(message, TextView.BufferType.SPANNABLE);
-        footer.setVisibility(View.VISIBLE);
-        emptyIcon.setImageBitmap(getNoMessagesBitmap());
-
-        listContainer.setVisibility(View.GONE);
+        errorMessage = message;
+        displayState = DisplayState.ERROR;
+        applyDisplayState();
+    }
+
+    /**
+     * Shows the progress bar over the list and hides the footer, for example before a reload.
+     */
+    public void showLoadingState() {
+        displayState = DisplayState.LOADING;
+        applyDisplayState();
+    }
+
+    protected DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Sets every view's visibility from displayState. Before setupViews has run there are no views
+     * yet, so the state is only recorded and setupViews applies it.
+     */
+    private void applyDisplayState() {
+        if (listContainer == null) {
+            return;
+        }
+
+        switch (displayState) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                footer.setVisibility(View.GONE);
+                listContainer.setVisibility(View.VISIBLE);
+                break;
+            case LIST:
+                progressBar.setVisibility(View.GONE);
+                footer.setVisibility(View.GONE);
+                listContainer.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                progressBar.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
+                footer.setVisibility(View.VISIBLE);
+                emptyIcon.setImageBitmap(getNoMessagesBitmap());
+                listContainer.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                progressBar.setVisibility(View.GONE);
+                errorText.setText(errorMessage, TextView.BufferType.SPANNABLE);
+                errorText.setVisibility(View.VISIBLE);
+                footer.setVisibility(View.VISIBLE);
+                emptyIcon.setImageBitmap(getNoMessagesBitmap());
+                listContainer.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -207,12 +279,20 @@
         }
     }
 
+    /**
+     * Shows the list and hides the progress bar and the footer, including any earlier error.
+     */
     public void showList() {
-        listContainer.setVisibility(View.VISIBLE);
-    }
-
+        displayState = DisplayState.LIST;
+        applyDisplayState();
+    }
+
+    /**
+     * Hides the list and shows the footer with the no-messages icon and without error text.
+     */
     public void showNoMessages() {
-
+        displayState = DisplayState.EMPTY;
+        applyDisplayState();
     }
 
     @Override
@@ -227,7 +307,8 @@
         super.onDestroyView();
 
         // Only when the icon holds a drawable is it detached and its callback cleared. The static
-        // bitmap is then dropped, so the next showError decodes it again.
+        // bitmap is then dropped, so the next empty or error display, including one restored on a
+        // rebuilt view, decodes it again.
         try {
             Drawable d = emptyIcon.getDrawable();
             if (d != null) {
